The class ships a currency list as one JSON string, but it offers no way to get rows from it. Every screen that wants to list currencies has to parse the text itself, choose which key becomes the display text and work out index tags. A row also has nowhere to keep the country, so the entries sharing XOF or XAF look identical once loaded. We want ready-made rows from the class: each with country, display text, code and first-letter tag, ordered by code. Header flags stay with the caller, and existing setter-based use keeps working.

The class holds two halves that never meet. One is DATA, a JSON array in a string constant. The other is a bean whose fields an index bar reads. The header comment says so outright: nothing here parses DATA, sorts rows or computes tags. Whoever wants to show the list therefore has to bridge the gap, and each such place has to repeat the same decisions about keys, tags and order.

The mapping is also less obvious than it looks. The display field is called coin, and the comment on it says DATA has no key spelled that way, so a mapper that goes by spelling leaves it null. Only currency lines up today. A caller who feeds the array to a reflective mapper gets rows with a code and nothing to display, which is an easy mistake to make and a dull one to trace.

The second gap is real loss of information. The comment on currency says XOF is shared by six entries and XAF by five, with identical name text inside each group, and that only countryname tells them apart. The bean has no field for the country. Once those entries become rows, six of them carry the same code and the same text, and a user choosing among them cannot know which is which.

So I want the class that owns the text to own the conversion as well. A static catalogue method returns one SelectCoinModel per entry, with the name in coin, the code in currency, the country in a new countryname field and the first letter of the code as the tag. I spell the field exactly like the key, so a mapper that goes by spelling fills it too. Callers who already map DATA that way will notice this: their rows gain a country where there was no field before.

For reading the text I consider a JSON library, but the only import here is the index bar interface, and I do not want a new dependency for one constant. The text is a compile-time string with a rigid shape: the same three keys in the same order, no spaces, no escapes inside values. A regular expression from the standard library describes one entry completely, and that is enough for a catalogue the class controls itself.

The danger of a pattern with find is that it skips what it does not understand. If someone adds an entry with a missing quote, a plain loop drops that currency and nobody notices. I therefore track the index where the next entry has to begin. It starts at 1, just after the opening bracket, and moves to one past the separator after each match. The loop stops as soon as a match begins anywhere else.

After the loop that index has to equal DATA.length(). The last entry ends at the closing bracket's index, and adding one gives the length exactly. If the array had a comma after its final object, the index would stop at the bracket, one short of the length, and the method would throw an IllegalStateException naming that position. This is a programming error in a constant, so failing loudly is better than showing a list with a hole in it.

For the tag I take the first letter of the currency code. The display text is Chinese, and getting a Latin letter from it needs a transliteration table that the standard library does not offer in a direct form. The code is always available, and the pattern insists on three capital letters, so substring(0, 1) cannot fail and the tag is always a capital letter from A to Z.

Order matters because an index groups neighbouring rows. Sorting by the full code puts every row with the same first letter together, so each tag forms one unbroken run. Collections.sort is stable, which settles the shared codes: the six XOF rows keep the relative order they have in DATA, so the result is deterministic. The comparator reads currency directly, which is safe because it only sees rows the method has just filled.

I deliberately leave showSuspension alone. The comment above it puts the job of keeping flag and tag consistent on callers, and how a screen wants its headers depends on what it displays, for example after filtering the list. Turning flags on here would impose a display choice that a caller might have to undo. Rows come back with false, and both the method's comment and the class comment say so.

Take the last entry in DATA, whose name is 所罗门元 and whose code is SBD. Today no call on this class yields a row for it; someone has to create an instance, call setCoin and setCurrency, and pick a tag. With the method in place, the returned list contains a row where getCoin gives 所罗门元, getCurrency gives SBD and getSuspensionTag gives S, while isShowSuspension remains false.

Now the XOF group. A row filled from any of those six entries through the present fields holds XOF and the same name text as the other five. Afterwards the list holds six rows, all tagged X, and getCountryname returns a different value for each. I do not merge them: the country is what a user looks for, and collapsing the group would throw away exactly the information the new field is meant to keep.

The method builds fresh rows on every call. The objects are mutable and callers are expected to set flags on them, so handing out one shared list would let one screen's flags leak into another's. Instances made with the plain constructor still work as before, except that they have one more property, which is null until set. DATA itself keeps every character, so code that parses it today receives the same text.

Several comments become false and have to move with the code: the header, the class comment, the note on which keys match a field, and the one claiming nothing derives the tag. The comment on DATA also needs the fixed key order and spacing spelled out. A test should check that the row count equals the number of currency keys in DATA, that codes never decrease, that every tag is the first letter of its code, that flags are all false, that XOF gives six distinct countries, and that two calls share no row.

@@ -2,19 +2,28 @@
  * Supplies a fixed catalogue of currencies and a mutable row object for a list that an index bar
  * can group by tag. DATA is a single JSON array held as a compile-time string. Every object in it
  * carries three string keys: countryname, name and currency. The display texts are in Chinese, and
- * currency is a three-letter code. The rest of the class is a plain bean: setters store coin,
+ * currency is a three-letter code. The rest of the class is a bean: setters store coin, country,
  * currency, an index tag and a header flag, and getters return them, two of them through the
- * SuspensionIndexable contract. Nothing here parses DATA, sorts rows or computes tags, and a fresh
- * instance reports null strings and false.
+ * SuspensionIndexable contract. The static catalogue method reads DATA and returns one row per
+ * entry, tagged and sorted by code. It leaves every header flag false. An instance made with the
+ * constructor reports null strings and false.
  */
 package com.ralvovel.functionx.model;
 
 import indexbar.SuspensionIndexable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementing SuspensionIndexable means the class must answer getSuspensionTag and
- * isShowSuspension. Both answers come from fields that only the setters below change, so whoever
- * builds the list must assign them before the index bar asks. No constructor is declared, so the
+ * isShowSuspension. Both answers come from fields that only the setters below change. Rows from
+ * catalogue already carry a tag and only need their header flags decided; whoever builds rows by
+ * hand must assign both before the index bar asks. No constructor is declared, so the
  * implicit no-argument one is the only way to create instances. That suits setter-based building
  * and reflective mappers alike. Neither equals nor hashCode is overridden, so two rows with the
  * same currency and coin are still distinct objects in sets and maps.
@@ -27,7 +36,9 @@
     * is capped at 65535 bytes of modified UTF-8. Each Chinese character costs three bytes there,
     * so growing the list a lot can stop compilation with a constant-too-long error. Keep the
     * escaped quotes and the commas between objects intact, and leave no comma after the last
-    * object, or a strict JSON parser rejects the whole array.
+    * object, or a strict JSON parser rejects the whole array. The catalogue method is stricter
+    * still: it needs the three keys in this order, no spaces between tokens, no escapes inside
+    * the values and a code of three capital letters.
     */
    public static final String DATA = "[" +
                  "{" +
@@ -717,25 +728,49 @@
                  "}" +
                  "]";
 
+   /**
+    * One whole object of DATA. The groups are countryname, name and currency, in that order.
+    */
+   private static final Pattern ENTRY = Pattern.compile(
+         "\\{\"countryname\":\"([^\"]+)\"," +
+         "\"name\":\"([^\"]+)\"," +
+         "\"currency\":\"([A-Z]{3})\"\\}");
+
+   /**
+    * Orders rows by code. Only catalogue uses it, on rows whose currency is always set.
+    */
+   private static final Comparator<SelectCoinModel> BY_CURRENCY = new Comparator<SelectCoinModel>() {
+      @Override
+      public int compare(SelectCoinModel left, SelectCoinModel right) {
+         return left.currency.compareTo(right.currency);
+      }
+   };
+
 
    /**
     * Display text for the row. DATA has no key spelled coin; the per-entry texts sit under name
     * and countryname. A mapper that matches keys to fields purely by spelling therefore leaves
-    * coin null unless name or countryname is mapped onto it explicitly. Of the three keys in DATA,
-    * only currency matches a field here by spelling.
+    * coin null unless name or countryname is mapped onto it explicitly; catalogue maps name. Of
+    * the three keys in DATA, currency and countryname match a field here by spelling.
     */
    private String coin;
    /**
     * Three-letter code, matching the currency key in DATA. Codes there are not unique: XOF is
     * shared by six entries and XAF by five, and within each group the name text is identical too.
     * A lookup keyed on currency alone, or on currency plus name, collapses each group into one
-    * row. Only countryname tells those entries apart.
+    * row. Only countryname tells those entries apart, so it has a field of its own below.
     */
    private String currency;
    /**
+    * Country or region the entry belongs to, spelled like its key in DATA. It is null on a row
+    * whose builder never set it.
+    */
+   private String countryname;
+   /**
     * Tag that the index bar reads through getSuspensionTag. The field name and the getter name
-    * differ, so searching for one will not find the other. Nothing in this class derives the tag
-    * from coin or currency. A row whose tag was never set reports null, and no group letter can be
+    * differ, so searching for one will not find the other. The catalogue method sets it to the
+    * first letter of the code; setCoin and setCurrency never touch it.
+    * A row whose tag was never set reports null, and no group letter can be
     * taken from it.
     */
    private String baseIndexTag;
@@ -746,6 +781,47 @@
     * themselves.
     */
    private boolean showSuspension;
+
+   /**
+    * Builds one row for every entry of DATA, sorted by code. Entries that share a code all stay in
+    * the list, in the order DATA gives them, and differ by getCountryname. The tag is the first
+    * letter of the code, so rows with equal tags are always neighbours. Header flags are left
+    * false for the caller to decide. Each call returns a new list of new rows, so changing them
+    * affects nobody else.
+    *
+    * @throws IllegalStateException if DATA does not have the shape that its comment asks for
+    */
+   public static List<SelectCoinModel> catalogue() {
+      List<SelectCoinModel> rows = new ArrayList<>();
+      Matcher matcher = ENTRY.matcher(DATA);
+      // Index at which the next entry must begin. It starts right after the opening bracket.
+      int expected = 1;
+      while (matcher.find() && matcher.start() == expected) {
+         String code = matcher.group(3);
+         SelectCoinModel row = new SelectCoinModel();
+         row.setCountryname(matcher.group(1));
+         row.setCoin(matcher.group(2));
+         row.setCurrency(code);
+         row.setBaseIndexTag(code.substring(0, 1));
+         rows.add(row);
+         // Steps over the comma, or over the closing bracket after the last entry.
+         expected = matcher.end() + 1;
+      }
+      // Anything the pattern could not read leaves the index short of the end. Failing here keeps
+      // a mistyped entry from silently vanishing from the list.
+      if (expected != DATA.length()) {
+         throw new IllegalStateException("DATA is malformed at index " + expected);
+      }
+      Collections.sort(rows, BY_CURRENCY);
+      return rows;
+   }
+
+   /**
+    * Returns the country as stored, or null until setCountryname runs.
+    */
+   public String getCountryname() {
+      return countryname;
+   }
 
    /**
     * Returns coin exactly as stored, or null before setCoin has run. There is no fallback to
@@ -806,6 +882,13 @@
    }
 
    /**
+    * Stores the country as given, without checking it against DATA. No other field changes.
+    */
+   public void setCountryname(String countryname) {
+      this.countryname = countryname;
+   }
+
+   /**
     * Stores the code as given and updates neither coin nor the tag, so the three values can drift
     * apart if only one of them is changed.
     */
